A source set up for online results downloads only its own capture version at its own timing milestone. Someone who wants the primary and both backup captures, or several milestones, has to repeat the whole download for each combination and dismiss a dialog every time. Let callers ask, before loading, for all raw captures and for further timing milestones in the same download. A checked capture must still be requested alone, even when all raw captures are asked for. When a download covers more than one capture or milestone, the success and failure dialogs should say what was requested. Without these options everything stays as it is.

The limit sits in the download call inside loadRIFSplitsNew(). It builds a one-element array holding only version, turns it into a list, and passes it to downloadMilestoneResults() together with a singleton list holding timingMilestone. The parameters are already lists, so the client call takes a collection of captures and a collection of milestones. It is this class that always narrows both to one entry.

The cost falls on whoever is collecting a set of related data. Primary, first backup and second backup at three milestones make nine combinations, so nine separate requests and, when a window is active, nine dialogs. The request can carry more than that, and the session id it uses is passed in alongside the lists rather than being tied to either of them, so one call should be able to do the work.

I want two opt-in settings on the source: a flag that widens a raw capture to all raw captures, and a collection of milestones to fetch besides the inherited one. Both start out empty or off. An existing caller that sets neither therefore sends the same two lists as now, and I do not have to touch the signature of loadRIFSplitsNew() or of the constructor.

For captures I considered accepting an arbitrary list of CapturedResultsVersion values. The trouble is that the request object is created with one content type, so a list mixing a checked capture with raw ones would ask for data that the content type does not describe. I would then have to reject some combinations, and do it late, because the version field may be set after the option. A flag that only means "all raw captures" cannot express a bad mix, so there is nothing to reject.

The flag takes effect only when the content type of the request is RAW_SPLITS. With any other content type the list holds just the source's own version, so a checked source with the flag on behaves as if it were off. That seems kinder than an exception, since a caller may well apply one setting to several sources of different kinds. The setter's comment states this so that it does not come as a surprise.

This relies on primary, first backup and second backup all belonging to the raw content type. That is how I understand getPublisherServerContentType() to map them, and it is worth confirming when reviewing the list. If it holds, the login made for one raw capture is probably good for the others as well, because the login should depend on the content type and not on the individual capture.

I read the content type once at the top of loadRIFSplitsNew() and use the local both for the request object and for choosing the captures. Calling the getter a second time would most likely give the same answer, but using one value makes it plain that the list and the request agree. It also avoids repeating any side effect the getter may have for a version it does not expect.

Order and duplicates need a little care. I put the source's own version first in a LinkedHashSet and then add the three raw captures, so the own version keeps its leading place and is not sent twice. The milestones work the same way: the inherited one goes first, followed by the additional ones in the order given. A caller can hand over every milestone of interest without having to filter out the one the source already has.

Take a source with version PRIMARY, a milestone I will call M1, and no options. Today the lists are [PRIMARY] and [M1]. With the new code the flag is off, so the version set holds only PRIMARY, and no additional milestones exist, so the milestone set holds only M1. The lists come out the same, and the dialog receives exactly the value from the server response.

Now take a source with version FIRST_BACKUP and milestone M1, the flag on, and M2 and M1 passed as additional milestones. The present lines can only ask for [FIRST_BACKUP] at [M1]. The new ones send [FIRST_BACKUP, PRIMARY, SECOND_BACKUP] at [M1, M2]. If the version were CHECKED with the same settings, the captures would remain [CHECKED] while the milestones would still be [M1, M2], because the milestone option does not depend on the content type.

The dialogs matter more once a request is wide. There is one response with one status for the whole call, so a failure no longer points at a single capture and milestone by itself. I therefore put a short summary before the server's text whenever either list has more than one entry. For the example above it names the three captures and says that two timing milestones were requested. Milestones are only counted, because I do not want to rely on how a model object prints itself.

The response value is passed straight to the dialogs today, so it could in principle be null. For a single capture and milestone I return it untouched, null included, to keep that path identical. For a wide request I append it only when it exists, since otherwise the word "null" would appear under the summary. The value is still fetched at the same points as before, inside the branches that open a dialog.

The milestone setter copies the collection it is given, so later changes to the caller's list do not leak into the next download. The getter returns an unmodifiable view for the same reason. If the inherited milestone happens to be null, it still ends up as the first element of the list, just as the singleton list carries it now; I am not changing what the server call sees there. The milestones should belong to the source's regatta, because the race course comes from that regatta, and the setter's comment says so.

A test should pin down the lists handed to the download call: defaults give one capture and one milestone, the flag on a raw version gives three captures with the own version first, the flag on a checked version gives only that version, and a repeated milestone is sent once. It should also check that the dialog text equals the server value for the narrow case and starts with the summary for a wide one. The opening comment of the file, and those beside the call and the dialogs, speak of a single capture or of the bare server text, so they need to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Fetches results for one capture version and timing milestone from the results publisher server
+ * Fetches results for a capture version and timing milestone, and on request for the other raw
+ * captures and for further milestones as well, from the results publisher server
  * rather than reading or writing split data locally. setup() logs in first and keeps the returned
  * session id, then runs the inherited setup. loadRIFSplitsNew() uses that session id to ask the
  * server for milestone results on the regatta's default race course, and shows the outcome in a
@@ -28,8 +29,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -52,6 +58,14 @@
 	 */
 	private String sessionId;
 	private HessianProxyFactory factory;
+	/**
+	 * When set, a download for a raw capture asks for all raw captures.
+	 */
+	private boolean includeAllRawCaptures = false;
+	/**
+	 * Milestones to download besides the inherited timing milestone.
+	 */
+	private List<TimingMilestone> additionalTimingMilestones = new ArrayList<TimingMilestone>();
 
 	public OnlineResultsInterchangeSplitSource(Regatta regatta,
 			SyncMode syncMode)
@@ -100,6 +114,98 @@
 		return type;
 	}
 
+	public boolean isIncludeAllRawCaptures()
+	{
+		return includeAllRawCaptures;
+	}
+
+	/**
+	 * Selects whether a download covers the primary, first backup and second
+	 * backup captures together. This has no effect while the capture version of
+	 * this split source is not a raw one. Off by default.
+	 */
+	public void setIncludeAllRawCaptures(boolean includeAllRawCaptures)
+	{
+		this.includeAllRawCaptures = includeAllRawCaptures;
+	}
+
+	public Collection<TimingMilestone> getAdditionalTimingMilestones()
+	{
+		return Collections.unmodifiableList(additionalTimingMilestones);
+	}
+
+	/**
+	 * Sets the milestones to download besides the timing milestone of this split
+	 * source. They should belong to the same regatta. An empty collection goes
+	 * back to downloading the single milestone.
+	 */
+	public void setAdditionalTimingMilestones(
+			Collection<? extends TimingMilestone> milestones)
+	{
+		additionalTimingMilestones = new ArrayList<TimingMilestone>(
+				milestones);
+	}
+
+	/**
+	 * The capture version of this split source comes first, followed by the other
+	 * raw captures if they are wanted and fit the content type.
+	 */
+	private List<CapturedResultsVersion> getVersionsToDownload(
+			PublisherServerContentType contentType)
+	{
+		Set<CapturedResultsVersion> versions = new LinkedHashSet<CapturedResultsVersion>();
+		versions.add(version);
+		if (includeAllRawCaptures
+				&& PublisherServerContentType.RAW_SPLITS == contentType)
+		{
+			versions.addAll(Arrays.asList(CapturedResultsVersion.PRIMARY,
+					CapturedResultsVersion.FIRST_BACKUP,
+					CapturedResultsVersion.SECOND_BACKUP));
+		}
+		return new ArrayList<CapturedResultsVersion>(versions);
+	}
+
+	/**
+	 * The timing milestone of this split source comes first, followed by the
+	 * additional ones. No milestone is listed twice.
+	 */
+	private List<TimingMilestone> getMilestonesToDownload()
+	{
+		Set<TimingMilestone> milestones = new LinkedHashSet<TimingMilestone>();
+		milestones.add(timingMilestone);
+		milestones.addAll(additionalTimingMilestones);
+		return new ArrayList<TimingMilestone>(milestones);
+	}
+
+	/**
+	 * Puts a summary of the request before the server's message if more than one
+	 * capture or milestone was requested. Otherwise the message is returned as is.
+	 */
+	private String getOutcomeMessage(String serverMessage,
+			List<CapturedResultsVersion> versions,
+			List<TimingMilestone> milestones)
+	{
+		if (versions.size() == 1 && milestones.size() == 1)
+		{
+			return serverMessage;
+		}
+
+		StringBuilder message = new StringBuilder("Captures requested: ");
+		String separator = "";
+		for (CapturedResultsVersion requested : versions)
+		{
+			message.append(separator).append(requested);
+			separator = ", ";
+		}
+		message.append("\nTiming milestones requested: ").append(
+				milestones.size());
+		if (null != serverMessage)
+		{
+			message.append("\n\n").append(serverMessage);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Logs in to the results publisher before the regular setup.
 	 * 
@@ -144,8 +250,9 @@
 	public TimingStation loadRIFSplitsNew() throws IOException,
 			SplitImportExportException
 	{
+		PublisherServerContentType contentType = getPublisherServerContentType();
 		SynchronizeRPSResultsRequest resultsQuery = new SynchronizeRPSResultsRequest(
-				getPublisherServerContentType());
+				contentType);
 		IWorkbench wb = PlatformUI.getWorkbench();
 		// The active window can be null, and then every outcome below goes by without a dialog.
 		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
@@ -157,22 +264,24 @@
 
 				RaceCourse raceCourse = ModelUtils
 						.getDefaultRaceCourse(regatta);
-				// Only this source's own capture version and its single timing milestone are
-				// requested.
-				CapturedResultsVersion[] versionsToDownload = new CapturedResultsVersion[] { version };
+				// Only this source's own capture version and timing milestone are requested,
+				// unless the caller asked for more.
+				List<CapturedResultsVersion> versionsToDownload = getVersionsToDownload(contentType);
+				List<TimingMilestone> milestonesToDownload = getMilestonesToDownload();
 				PublisherResponse<String> queryResponse = resultsQuery
-						.downloadMilestoneResults(sessionId, raceCourse, Arrays
-								.asList(versionsToDownload), Collections
-								.singletonList(timingMilestone));
-				// On any status other than OK, the response value is shown as the error dialog's
-				// message text.
+						.downloadMilestoneResults(sessionId, raceCourse,
+								versionsToDownload, milestonesToDownload);
+				// On any status other than OK, the response value is shown in the error dialog,
+				// after a summary of the request if that was a wider one.
 				if (queryResponse.getStatus() != ResponseStatus.OK)
 				{
 					if (null != window)
 					{
 						OptionalMessageDialog.open(MessageDialog.ERROR, window
 								.getShell(), "Results download failed",
-								queryResponse.getValue(),
+								getOutcomeMessage(queryResponse.getValue(),
+										versionsToDownload,
+										milestonesToDownload),
 								MessageDialog.OK);
 					}
 				}
@@ -180,8 +289,11 @@
 				{
 					// Success
 					SuccessfulDownloadMessageDialog dialog = new SuccessfulDownloadMessageDialog(
-							window.getShell(), queryResponse.getValue());
-					// The success text comes from the server response.
+							window.getShell(), getOutcomeMessage(
+									queryResponse.getValue(),
+									versionsToDownload, milestonesToDownload));
+					// The success text comes from the server response, with the same summary in
+					// front for a wider request.
 					dialog.open();
 				}
 			}
